The world model list for the agent views always leaves out perception relations. That fits the normal view, but it makes it impossible to watch what an agent actually perceives. When you debug sensing or an environment, those relations are the ones you most want to see change cycle by cycle.

The interpreter should also offer a list that shows every relation, perceptions included, and keep it current the same way. The existing list and its behaviour must stay exactly as they are for current views and tests.

Today the world model list model is built lazily by `getWorldModelListModel()` and cached in a single field. `WorldModelListModel` filters with `rel.isPerception()` in two places. The constructor uses it when copying the snapshot from `getAllCurrent()`, and `worldModelTableChanged` uses it when handling assert and retract events. Both places skip perception relations, and no caller can change that. So the list can only ever show the non-perception part of the world model.

This is a real gap for this class, because the class exists to give Swing views of the agent's state. Perceptions are part of that state, and they change most often. A view meant to debug sensing cannot get at them through this interpreter at all.

I want a second kind of list that shows every relation, next to the existing filtered one. The existing no-argument getter has to keep returning the filtered list. The test builds a `ModelInterpreter`, calls `getWorldModelListModel()`, and relies on what it gets. The subclasses `ActorInterpreter` and `EnvironmentInterpreter` probably hand that same model to their views. So I add an overload, `getWorldModelListModel(boolean includePerceptions)`, and the no-argument form delegates to it with `false`. Users do need to call this by name, yet the task mentions no new name.

One alternative the code suggests is a toggle on the single cached model, flipped at runtime. That would mean rebuilding `relationList` from `getAllCurrent()` while events may arrive on the interpreter thread. It would also need a contents-changed notification and would change the model under views that already hold it. A second filter style, such as a predicate parameter, is more general than anything the file needs.

Instead, each flag value gets its own lazily built instance and its own cache field, `worldModelListModel` and `fullWorldModelListModel`. Both are independent world model listeners with their own `relationList` and `listenerList`. Asking twice for the same flag returns the same object, as the current getter does. Nothing is built until it is asked for.

Inside `WorldModelListModel` the two `isPerception()` checks become calls to one small `shows(rel)` helper. It returns true when the model includes perceptions, and otherwise true only for non-perception relations. This keeps the constructor snapshot and the event handling from drifting apart. The bug I most want to avoid is a list that copies perceptions at construction but then ignores their retracts, or the reverse. The constructor gains a boolean parameter stored in a final field. The class is private, so no other file depends on its constructor.

Take an example world with two ordinary relations and one perception relation. Now the only list has size 2. With the change, `getWorldModelListModel()` and `getWorldModelListModel(false)` return that same filtered model with size 2. `getWorldModelListModel(true)` returns a model of size 3, in the order `getAllCurrent()` gives.

Suppose a perception relation is then asserted. The filtered model ignores it, fires nothing and stays at size 2. The full model appends it, reaches size 4 and fires `INTERVAL_ADDED` with index 3 to 3, following the existing "last index after the add" rule. A later retract of that perception removes the first equal string from the full model only and reports its index. A retract the full model does not know returns silently, as before.

For edge cases, retract still matches by `verboseString(null)` text. In the full list a perception and an ordinary relation with the same text would be treated as equal. That matches how duplicates already behave and is not made worse. Events still arrive on whatever thread the world model notifies from, as they do today, so the new list has the same threading as the old one. The header comment describes one list model that copies "the current non-perception relations". That is no longer true, so I rewrite it to describe both lists. I also replace the inline comment about perceptions being left out with a description of the flag.

A test should pin down several things. The no-argument getter and the `false` overload return the same instance, and it still excludes perceptions. The `true` overload returns a different instance that contains them both in its initial snapshot and after an assert, with the right interval index. A perception retract is reported only to listeners of the full model.

@@ -1,7 +1,8 @@
 /*
- * Adds Swing models over the interpreter's world model and intention structure. The list model is
- * built on first request: it copies the current non-perception relations as strings, then follows
- * assert and retract events as a world model listener. The intention model is one object serving
+ * Adds Swing models over the interpreter's world model and intention structure. The list models
+ * are built on first request, one that leaves perception relations out and one that includes
+ * them: each copies the current relations it shows as strings, then follows assert and retract
+ * events as a world model listener. The intention model is one object serving
  * as both TreeModel and TreeSelectionModel. Its tree hangs the top-level goals under a placeholder
  * root, and each goal has its subgoal as its only child. After each cycle, once the intention
  * model exists, cycleEnd queues a structure refresh and a selection update to the current goal
@@ -52,6 +53,11 @@
 	
 	// METHODS HANDLING GUI CAPABILITIES
     private ListModel worldModelListModel = null;
+    /**
+     * List model that also shows perception relations; built separately on first request, so
+     * interpreters whose views never ask for it register no extra world model listener.
+     */
+    private ListModel fullWorldModelListModel = null;
     /**
      * Stays null until either intention getter is first called, so cycleEnd does no Swing work for
      * interpreters without a view.
@@ -73,9 +79,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the list model of the world model without perception relations; the same instance
+	 * as getWorldModelListModel(false).
+	 */
 	public ListModel getWorldModelListModel() {
+		return getWorldModelListModel(false);
+	}
+	
+	/**
+	 * Returns a list model of the world model relations as strings.
+	 *
+	 * @param includePerceptions true for a list that also shows perception relations, false for
+	 *        the list of the other relations only
+	 * @return one instance per flag value, created on the first request for that value
+	 */
+	public ListModel getWorldModelListModel(boolean includePerceptions) {
+		if (includePerceptions) {
+			if (this.fullWorldModelListModel == null) {
+				this.fullWorldModelListModel = new WorldModelListModel(true);
+			}
+			return this.fullWorldModelListModel;
+		}
 		if (this.worldModelListModel == null) {
-			this.worldModelListModel = new WorldModelListModel();
+			this.worldModelListModel = new WorldModelListModel(false);
 		}
 		return this.worldModelListModel;
 	}
@@ -242,20 +269,30 @@
 	private class WorldModelListModel implements ListModel, WorldModelTableEventListener {
         private final List<ListDataListener> listenerList = Collections.synchronizedList(new LinkedList<ListDataListener>());
         private final List<String> relationList = Collections.synchronizedList(new LinkedList<String>());
-        
-        WorldModelListModel() {
+        /**
+         * Whether perception relations are listed. The same rule applies to the initial copy and
+         * to event handling, so the list never holds a relation whose retract it would ignore.
+         */
+        private final boolean includePerceptions;
+        
+        WorldModelListModel(boolean includePerceptions) {
             super();
+            this.includePerceptions = includePerceptions;
             // Existing relations are read before the listener is added; later changes arrive
             // through worldModelTableChanged.
             WorldModelTableEvent[] events = getWorldModel().getAllCurrent();
             getWorldModel().addWorldModelTableEventListener(this);
             for(int i = 0; i < events.length; i++) {
                 WorldModelRelation rel = events[i].getRelation();
-                // Perception relations are left out here and in event handling, so the list shows
-                // only the other relations, as verboseString(null) text.
-                if(!rel.isPerception())
+                // Relations are listed as verboseString(null) text; perception relations only if
+                // this model includes them.
+                if(shows(rel))
                     this.relationList.add(rel.verboseString(null));
             }
+        }
+        
+        private boolean shows(WorldModelRelation rel) {
+            return this.includePerceptions || !rel.isPerception();
         }
         
         public int getSize() {
@@ -282,7 +319,7 @@
             // view that attaches later sees the current relations.
             assert e != null;
             WorldModelRelation rel = e.getRelation();
-            if(!rel.isPerception()) {
+            if(shows(rel)) {
                 ListDataListener[] listeners = new ListDataListener[0];
                 listeners = this.listenerList.toArray(listeners);
                 ListDataEvent lde = null;
